The favorites grid does far more work than it needs whenever its list is rebuilt. Tapping See all on the home section recreates every displayed app favorite's item, and switching rooms triggers extra rebuilds even when both sections are already collapsed. Toggling edit mode also repeats the same update for each favorite. Unchanged app favorites should keep their existing items, and a room switch or edit toggle should do only the work that changes something. Contents, order, positions and collapsing on room change must stay as they are. A See all tap may take effect immediately.

The hot path here is the lambda that builds viewModelList. Its inputs are both favorites lists, both expand flags and the span, so a change to any one of them probably runs the whole lambda again. That makes the cost of a single run matter, and so does the number of runs that have nothing new to show. I see waste on both counts, plus a smaller one in the edit-mode toggle.

The first problem is the app section. For every app favorite it shows, the loop constructs a new DataViewModel, whatever caused the rebuild. The comment on homeFavoriteViewModels says it outright: home items are updated in place, while app items are recreated every time. Expanding the home section therefore throws away all visible app items, although nothing about them is different. New instances probably also make the grid rebind those cells, which is likely to cost more than the allocation itself.

Take 3 app favorites, 6 home favorites and a span of 4, with both sections collapsed. When the user taps See all on the home section, the present loop creates 3 new app DataViewModel objects at positions 1, 2 and 3. They carry the same three favorites as the objects they replace. With the new lines the same tap finds those three objects in appFavoriteViewModels and adds them again, so no app item is constructed.

The obvious model is the home map, keyed by the favorite's index. I prefer not to copy it for the app section, because it relies on index being unique among app favorites, and I would have to check that first. If two favorites shared an index, one view model would appear twice in the list. A plain list ordered by place in the section has no such dependency, since each slot belongs to exactly one row.

Slots have a second advantage. The app header always takes position 0, so the app item in slot 0 is always at position 1, slot 1 at position 2, and so on. A reused item therefore already has the right list position and needs no renumbering. That matters because the previous list may still be in use by the grid, and changing positions on shared objects could confuse a comparison between the old list and the new one.

I reuse an item only when the slot holds the very same favorite object, compared with ===. If the source delivers freshly built favorites, the comparison fails and a new item is created, exactly as today. This gives up some reuse after a refresh of the app list, but it avoids guessing which fields of a favorite affect what is drawn. The rebuilds I care about most, caused by expand flags, the span or the home list, probably leave the app favorites as the same objects.

One gap remains in an identity check: a favorite could be modified in place and its list emitted again. Today the new DataViewModel is handed that modified object. To stay close to that, the reuse branch assigns favourite again, so a setter that reacts to assignment still gets its chance. If it is a plain property, the assignment costs practically nothing.

The slot list must not keep items for favorites that are gone. Before building, I cut it down to the current number of app favorites, and a null or empty list clears it. Suppose the app favorites A, B, C become A, C. The third slot is dropped, A is reused, and the second slot holds B, which is not C, so C gets a new item at position 2. Collapsing is different: the favorites still exist, so their slots stay. With 6 app favorites and a span of 4, the first expansion creates 2 further items and later expansions create none.

The second problem is in title. Each time the selected room emits, it posts false to both expand flags without looking at their values. LiveData notifies its observers on every set, even when the value is equal, so two sections that are already collapsed still produce two notifications and probably two full rebuilds. With the new check, false to false posts nothing. If only the app section is expanded, one value is posted instead of two. A null flag is still reset to false, because only an explicit false counts as collapsed.

That check alone would open a small race. onSeeAllClick currently uses postValue, so the new value arrives a little later on the main thread. If the room changed in between, title would still read false and skip its reset, and the pending true would then expand the section in the new room. Today the posted false replaces the pending true, and the section stays collapsed.

I close this by assigning value directly in onSeeAllClick. The flag is then current as soon as the click handler returns, and title sees true and posts the reset. A direct assignment requires the main thread, which is where view clicks arrive; I should still confirm that nothing calls this method from a background dispatcher. The visible difference is that the rebuild happens during the click instead of just after it. A second tap also toggles from the first tap's result rather than possibly repeating it. A null value still stays null.

The third problem is onRightButtonAction. It posts the inverted value to the shared isInEditMode and then walks the whole list, posting again through each item's isInEditMode. The app items are constructed with that same shared object, so if they expose it directly, each of those posts repeats the first one. Because postValue has not been applied yet, they all compute the same result and achieve nothing. I skip any item whose LiveData is the shared instance and keep inverting those that have their own, so an item with separate state behaves as before.

I considered caching the complete app section, header included, or skipping rebuilds inside the lambda. Either would need a record of the previous inputs and rules for when it becomes stale, which is more state than the problem deserves. The header depends on the total and on the span, it is a single object per section, and recreating it is cheap. Keeping item instances and avoiding empty notifications covers most of the cost with little extra code.

A test should observe viewModelList, expand the home section and assert that the app entries are the same instances at the same positions. It should also replace one app favorite with a different object and expect a new instance only in that slot, and shorten the list to check that order and positions stay correct. For room changes, it should count emissions with both sections collapsed, and check that a section expanded immediately before the switch ends up collapsed. For edit mode, one toggle must leave the shared flag inverted exactly once.

@@ -72,10 +72,17 @@
 
     /**
      * Home item view models keyed by the favorite's index, so a rebuild updates existing objects
-     * instead of creating new ones; app items are recreated every time, and entries here are added
-     * but not removed.
+     * instead of creating new ones; entries here are added but not removed.
      */
     private val homeFavoriteViewModels = HashMap<Int, DataViewModel>()
+
+    /**
+     * App item view models by their place in the app section, so a rebuild that leaves an app
+     * favorite untouched adds the same object again. The item in slot n always has list position
+     * n + 1, after the header. Slots beyond the current number of app favorites are dropped on
+     * each rebuild; slots hidden by a collapsed section are kept for the next expansion.
+     */
+    private val appFavoriteViewModels = ArrayList<DataViewModel>()
 
     val addFavoriteViewModel: AddFavoriteViewModel = AddFavoriteViewModel()
 
@@ -84,6 +91,13 @@
         showAllAppFavorite, showAllHomeFavorite, spanCount) { appFavorites, homeFavorites, isAppFavoritesExpanded, isHomeFavoritesExpanded, span ->
 
         arrayListOf<ItemViewModel>().apply {
+            // View models of app favorites that no longer exist are released; a null or empty list
+            // releases all of them.
+            val appFavoriteCount = appFavorites?.size ?: 0
+            if (appFavoriteViewModels.size > appFavoriteCount) {
+                appFavoriteViewModels.subList(appFavoriteCount, appFavoriteViewModels.size).clear()
+            }
+
             // Running list position: every header and item takes the next value, so home positions
             // continue after the app section.
             var count = 0
@@ -103,13 +117,34 @@
                 count++
 
                 run loop@{
-                    appFavorites.forEach { fav ->
-                        add(
-                            DataViewModel(
-                                count++, ItemViewModel.FAVOURITE_TYPE_APP, fav, this@FavoritesListViewModel, isInEditMode,
-                                if (isTablet) 128 else null
-                            )
-                        )
+                    appFavorites.forEachIndexed { slot, fav ->
+                        val listIndex = count++
+
+                        // Only the very same favorite object in the same slot is reused, so the
+                        // position of a reused view model is already right.
+                        val viewModel = appFavoriteViewModels.getOrNull(slot)?.takeIf {
+                            it.favourite === fav
+                        }?.also {
+                            // The object may have been changed in place, so it is assigned again.
+                            it.favourite = fav
+                        } ?: DataViewModel(
+                            listIndex,
+                            ItemViewModel.FAVOURITE_TYPE_APP,
+                            fav,
+                            this@FavoritesListViewModel,
+                            isInEditMode,
+                            if (isTablet) 128 else null
+                        ).also {
+                            // Slots are filled in order, so a missing slot is always the next one.
+                            if (slot < appFavoriteViewModels.size) {
+                                appFavoriteViewModels[slot] = it
+                            } else {
+                                appFavoriteViewModels.add(it)
+                            }
+                        }
+
+                        add(viewModel)
+
                         // Because the header used position 0, count - 1 is the number of app items
                         // added so far; with span 4 the loop stops after the fourth item, when
                         // count is 5.
@@ -177,10 +212,21 @@
      */
     override val title: LiveData<String> = childMap(networkService.selectedRoom) { roomController ->
 
-        showAllAppFavorite.postValue(false)
-        showAllHomeFavorite.postValue(false)
+        collapseSection(showAllAppFavorite)
+        collapseSection(showAllHomeFavorite)
 
         roomController?.toolBarTitle ?: MutableLiveData("")
+    }
+
+    /**
+     * Resets an expand flag to false. LiveData notifies its observers even for an equal value, so
+     * a section that is already collapsed is left alone to avoid a needless rebuild of
+     * viewModelList.
+     */
+    private fun collapseSection(showAll: MutableLiveData<Boolean>) {
+        if (showAll.value != false) {
+            showAll.postValue(false)
+        }
     }
 
     override val subtitle: MutableLiveData<String> = MutableLiveData(app.getString(R.string.scene_favorites))
@@ -201,10 +247,13 @@
         // postValue applies the new value on the main thread after this returns, and a null value
         // stays null.
         isInEditMode.postValue(isInEditMode.value?.not())
-        // Each current list item's own edit-mode LiveData is inverted as well.
+        // List items with an edit-mode LiveData of their own are inverted as well; items that
+        // share the instance above are already covered by the single post.
         viewModelList.value?.forEach {
-            with(it.isInEditMode){
-                postValue(value?.not())
+            if (it.isInEditMode !== isInEditMode) {
+                with(it.isInEditMode){
+                    postValue(value?.not())
+                }
             }
         }
     }
@@ -234,8 +283,10 @@
         when(type) {
             // Toggling a flag makes viewModelList rebuild with that section expanded or capped;
             // other type values are ignored.
-            ItemViewModel.FAVOURITE_TYPE_APP -> showAllAppFavorite.postValue(showAllAppFavorite.value?.not())
-            ItemViewModel.FAVOURITE_TYPE_HOME -> showAllHomeFavorite.postValue(showAllHomeFavorite.value?.not())
+            // The value is set directly, since clicks arrive on the main thread: collapseSection
+            // reads the flag and must not miss a toggle that is still waiting to be delivered.
+            ItemViewModel.FAVOURITE_TYPE_APP -> showAllAppFavorite.value = showAllAppFavorite.value?.not()
+            ItemViewModel.FAVOURITE_TYPE_HOME -> showAllHomeFavorite.value = showAllHomeFavorite.value?.not()
         }
     }
 
